An add-on group's selection limits come from the server as strings. Any screen that needs to know whether a number of chosen sub items fits the group has to parse them itself, and comparing them as text goes wrong ("10" sorts below "9"). The group should be able to report its minimum and maximum as numbers and say whether a given count of choices is allowed.

Today `selection_max` and `selection_min` are plain `String` fields with a getter and setter each and no other logic. The comment on them already warns that they must be parsed before counting choices. The class header states plainly that the class does not check the limits. So every caller that enforces a group's limits, probably the option fragment that walks each `Addon_item` of a product and the size option adapter that holds a list of them, has to repeat the parsing. It also has to decide what a missing or malformed value means. The limits belong to the group, so the group is the natural place to interpret them.

I add two numeric readers and one check. `selectionMinCount` parses `selection_min` and treats null or non-numeric text as 0, meaning no minimum. `selectionMaxCount` parses `selection_max` and treats null or non-numeric text as `Integer.MAX_VALUE`, meaning no upper limit. `allowsSelectionCount(int count)` returns true when the count lies between the two, inclusive. A private static `parseLimit` helper trims the text and catches `NumberFormatException`, so a bad value from the server never throws out of a click handler. I deliberately avoid bean-style `get…` names. This model is filled from JSON, and a JSON library that maps properties from getters could otherwise start treating these as extra properties. The existing accessors, fields and `toString` stay exactly as they are, so current callers get the same strings back.

I considered changing the field types to `int`. That would change the stored format the server response maps onto, and it would break every caller of `getSelection_max` and `getSelection_min`, so I rule it out. I also avoid giving "0" any special meaning such as "unlimited". The code says nothing about that, so a literal "0" maximum is taken as zero.

Some edge cases need care. If min exceeds max after parsing, no count satisfies both bounds and `allowsSelectionCount` returns false for every count. I document that rather than silently swapping the bounds. Whitespace around the number is tolerated by the trim. A negative count is below any parsed minimum of 0 or more, so it is rejected. Two comments become false and need mending: the class header's claim that the class does not check the limits, and the field comment's statement that callers must parse the limits themselves. A test should cover a null max, a non-numeric min, the inclusive boundaries, and a min greater than max.

As an example, take `selection_min` = "2" and `selection_max` = "10" with 9 choices. Comparing the strings "9" and "10" as text says 9 is past the maximum. With the new lines, `allowsSelectionCount(9)` returns true, and `allowsSelectionCount(11)` returns false. With `selection_max` null and `selection_min` "1", `selectionMaxCount()` is `Integer.MAX_VALUE`, so any count of 1 or more is allowed and 0 is not.

@@ -2,7 +2,8 @@
  * Describes one add-on group for a product: identifiers and names, a sub_item array of choices,
  * selection limits, option flags and a checked marker. Everything except isChecked is nullable
  * text or an array set through setters, and isChecked alone starts with a value. This class
- * neither checks the limits nor updates the flag itself.
+ * can parse the selection limits and check a count against them, but never updates the flag
+ * itself.
  */
 package com.selvivik.modal.pojo.Menu.ProductOption;
 
@@ -20,8 +21,10 @@
     private String two_flavor_position;
 
     /**
-     * selection_max and selection_min are strings, and nothing checks that min does not exceed
-     * max. Parse both before counting choices, since comparing them as text ranks "10" below "9".
+     * selection_max and selection_min are strings as received. Use selectionMinCount,
+     * selectionMaxCount and allowsSelectionCount to compare them as numbers, since comparing them
+     * as text ranks "10" below "9". Nothing checks that min does not exceed max; such a group
+     * allows no count at all.
      */
     private String selection_max;
 
@@ -55,6 +58,38 @@
 
     public void setSelection_min(String selection_min) {
         this.selection_min = selection_min;
+    }
+
+    /**
+     * Parses selection_min, treating a missing or non-numeric value as 0.
+     */
+    public int selectionMinCount() {
+        return parseLimit(selection_min, 0);
+    }
+
+    /**
+     * Parses selection_max, treating a missing or non-numeric value as no upper limit.
+     */
+    public int selectionMaxCount() {
+        return parseLimit(selection_max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether choosing count sub items stays within both limits, inclusive.
+     */
+    public boolean allowsSelectionCount(int count) {
+        return count >= selectionMinCount() && count <= selectionMaxCount();
+    }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setChecked(Boolean checked) {
